The sticker tests cover deleting an image sticker with a touch at (2, 2), but nothing checks that a text sticker can be deleted the same way. Nothing checks either that deleting one text sticker leaves the others alone. The text sticker setup is also inlined, so a second text sticker cannot be added without copying it. Add that coverage and make extra text stickers easy to add.

Right now textStickerTakesFontAndScales builds the text sticker by hand. It calls callOnActivityResult with request 1, result 99 and a DATA_O JSON whose text is fixed to "Hi". It then runs Ui.idle and reads child 0 of TextLayout. That is enough for one sticker. But index 0 is only right while the layout is empty, and a test that needs two text stickers would have to copy the whole JSON and work out the index by hand. The image side already avoids this: addImage records the child count before it delivers the result and returns the child at that index. Text stickers have nothing like it.

I want a text counterpart to addImage that takes the text to show. It should note the TextLayout child count, deliver the same result shape TextActivity returns, idle, and return the child at the old count. Text stickers appear after a plain Ui.idle in the existing test rather than through Ui.await, so the helper keeps that. The comment about the result shape moves into the helper, because that is where the call now lives. The existing text test then starts with addText("Hi") and keeps every assertion it had.

The missing case is deletion. tapSelectsDragMovesDeleteRemoves shows that a selected image sticker disappears after a touch at (2, 2). It also shows that the other sticker stays, at index 0. The new test adds "Hi" and then "Yo". With the helper these land at indices 0 and 1, so TextLayout has 2 children. It taps "Yo" once and touches it at (2, 2). I use a single tap because the existing text test resizes right after one tap, so that is the interaction the text sticker's controls are already known to answer. The image test needs two taps, because a new image sticker starts with its controls showing. After the delete, TextLayout should have 1 child, that child should be the same instance as "Hi", and its text should still read "Hi". So today's 2 children become 1, and the survivor is the untouched sticker, not whichever one happens to come first.

I could instead build the second sticker inline in the new test and leave the old test alone. That would duplicate the JSON. It would also keep the hard-coded index 0, which only works by accident for a first sticker. Reading the index from the child count the way addImage does is the pattern the file already trusts. Text stickers probably append the same way image stickers do, and the returned-instance checks would catch it if they did not.

For edge cases, the text is pasted into the JSON as is, so it must not contain quotes. "Hi" and "Yo" are plain. The colour and font stay the same as before, so the typeface and colour assertions in the existing test are unchanged. No other helper changes. tap and touch already accept any View, so they work on StickerTextView without change.

@@ -116,12 +116,7 @@
 
     @Test
     public void textStickerTakesFontAndScales() {
-        // Result code 99 with a JSON of text, colour resource id and font path is the same shape
-        // TextActivity returns.
-        shadowOf(activity).callOnActivityResult(1, 99, new Intent().putExtra("DATA_O",
-                "{\"Text\":\"Hi\",\"Color\":" + R.color.colorAccent + ",\"Font\":\"fonts/font_abc_1.ttf\"}"));
-        Ui.idle();
-        StickerTextView text = (StickerTextView) ((ViewGroup) activity.findViewById(R.id.TextLayout)).getChildAt(0);
+        StickerTextView text = addText("Hi");
         assertEquals("Hi", text.tv_main.getText().toString());
         // The font named in the JSON is loaded, so the typeface differs from the default.
         assertNotEquals(Typeface.DEFAULT, text.tv_main.getTypeface());
@@ -133,6 +128,33 @@
         touch(text, 148, 148, 248, 248);
         assertEquals(250, text.getLayoutParams().width);
         assertEquals(25f, text.tv_main.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTouchedTextSticker() {
+        StickerTextView hi = addText("Hi");
+        StickerTextView yo = addText("Yo");
+        ViewGroup texts = activity.findViewById(R.id.TextLayout);
+        assertEquals(2, texts.getChildCount());
+        // One tap readies a text sticker's controls, as the resize above relies on, and a touch at
+        // (2, 2) then removes it as it does for image stickers.
+        tap(yo);
+        touch(yo, 2, 2, 2, 2);
+        assertEquals(1, texts.getChildCount());
+        assertSame(hi, texts.getChildAt(0));
+        assertEquals("Hi", hi.tv_main.getText().toString());
+    }
+
+    private StickerTextView addText(String text) {
+        ViewGroup texts = activity.findViewById(R.id.TextLayout);
+        int count = texts.getChildCount();
+        // Result code 99 with a JSON of text, colour resource id and font path is the same shape
+        // TextActivity returns.
+        shadowOf(activity).callOnActivityResult(1, 99, new Intent().putExtra("DATA_O",
+                "{\"Text\":\"" + text + "\",\"Color\":" + R.color.colorAccent + ",\"Font\":\"fonts/font_abc_1.ttf\"}"));
+        Ui.idle();
+        // The new text sticker is appended after the existing ones, at index count.
+        return (StickerTextView) texts.getChildAt(count);
     }
 
     private StickerImageView addImage() throws Exception {
